The rest screen forgets its countdown when Android rebuilds it, for example after a system setting changes or the app is reclaimed in the background. A user with 12 seconds left gets the full 50 again, and a rest that was paused starts running by itself. Make a rebuilt screen carry on with the same time left, and stay paused if it was paused. Pausing before the first tick and then continuing should also give the whole rest, not an empty one. The countdown's behaviour is currently written out twice; it should be defined once, so both starts always act alike.

The rest is driven by a CountDownTimer built in onCreate from a local value, duration * 1000, which is 50,000 ms. Nothing at that point looks at savedInstanceState, so every creation of the screen is treated as the start of a new rest. That is right when the user arrives from an exercise and wrong when the system recreates a screen the user was already on.

Two fields describe where a rest stands. timeRemaining holds the milliseconds left at the last unpaused tick, and isPaused says whether the user interrupted it. Both are plain instance fields, so they vanish with the old instance. The new one begins with timeRemaining at 0 and then starts a full-length timer unconditionally.

The paused case is the worse of the two. Someone who pauses to look at something else is the person most likely to leave the screen in the background long enough for the process to be reclaimed. On return the countdown is not only back at the top but running, and if they do not notice, it ends and opens MainActivity8 on its own. Rotation may not be a trigger here, but a language or font size change can be, unless the manifest opts out of it, which still has to be checked.

Take a rest paused with 31,200 ms left. Under the present lines a recreated screen builds a 50,000 ms timer, shows a number at or just under 50 with the bar at or near 100, and counts down without being asked. With the new lines the saved 31,200 is read back, the text shows 31, the bar shows 31,200 / 500 = 62, and no timer exists until the continue button is tapped. That tap starts a countdown of 31,200 ms.

Now take one that is running with 12,500 ms left. Today recreation hands the user another 50 seconds. With the new lines the timer is created with 12,500 ms, so the first tick shows about 12 with the bar at or just below 25, and the exercise opens roughly twelve and a half seconds later. The flag is saved as false, so nothing waits for a tap.

The instance state Bundle is the right home for these values. The shared preferences already read for the voice and whistle settings would also survive, but they outlive the visit, and a later rest could pick up a stale number from an abandoned one. The Bundle belongs to this one screen in the task and disappears when the screen is finished, which is exactly the lifetime a rest has. Two keys are enough: the time left and the paused flag.

I do not save isCanceled. It marks a screen that is being left, and a screen that is finishing has no rest to return to. A recreated instance therefore starts with it false, and the condition in onTick behaves normally.

Restoring adds another reason to start a timer at something other than the full length, and the code already has two definitions of that timer. The one in onCreate and the one in the continue handler differ only in their length argument, comments and a local variable name. Both draw the text and the bar, store the time, cancel on a flag, and end with the whistle, the voice, the bar at zero and the move to MainActivity8. I would rather have a single startCountdown that takes the milliseconds, used by both onCreate and continue, than pass restored values through one copy and hope the other keeps in step.

The timer in onCreate can serve as the body of that method almost as it stands. The button wiring that follows it then needs a method of its own, which I call setUpControls, and onCreate calls it after the countdown has been dealt with, so the present order of timer first and listeners second holds. I considered a named inner timer class instead, but it would add a type for something that only needs one parameter, and the listeners and the timer already share the activity's fields.

Drawing the time also has to be separable from ticking. A rest restored as paused has no timer, so no tick will ever fill in the number, and the text would stay at whatever the layout supplies. A small showTimeRemaining holds the two display calculations, and both onTick and the paused restore use it. I call it only in the paused branch, because a fresh rest is drawn by its first tick today and I see no reason to change what appears there.

There is a narrow gap in continue as well. timeRemaining starts at 0 and only a tick writes it, so a pause that lands before the first tick leaves 0 behind, and continue then builds a timer of zero length, which probably finishes at once and skips the rest. Setting timeRemaining to the full 50,000 before the timer starts closes that: the same pause and continue now gives the whole rest. It also means a state saved before the first tick holds a sensible number rather than zero.

The handler's explicit cancel of the old timer stays where it is. It covers a pause and continue that fall between two ticks, when the old timer has not yet noticed the flag. After a paused restore countDownTimer is still null when continue is tapped, and the existing null check already handles that. startCountdown itself does not cancel anything, so its comment should say that the caller stops an earlier timer first; onCreate never has one.

One limit is worth accepting openly. If the app goes to the background with the rest running, the saved value is the one at the moment of saving. Should the process then die, the rest resumes from there, and the time spent dead is not deducted. Saving a wall-clock deadline would deduct it, but it could bring the user back to a rest that is already over and throw them straight into the exercise. Resuming what was last on screen is the kinder reading of a rest, and it matches how pause treats time.

Tests should recreate the activity in both states. A paused rest must come back with the same number and bar, and must stay there until continue is tapped. A running one must come back close to its former value and keep falling. A third case should pause before any tick, continue, and check that the countdown begins near 50 and does not open the exercise. Finally, a normal rest and a resumed one should each reach the end and open MainActivity8 once, since they now share one definition. The comments describing timeRemaining as written only by ticks also need correcting, because onCreate now sets it too.

@@ -3,9 +3,10 @@
  * exercise's title and looping GIF, a bottom ad banner and a progress bar, then opens
  * MainActivity8 when the time is up. Buttons that interrupt the wait stop the GIF and set
  * isPaused. The timer reads that flag, and isCanceled, on every tick and cancels itself instead of
- * updating the display. The continue button rebuilds the timer from timeRemaining, which only
- * unpaused ticks write. The arrows jump to MainActivity7 or MainActivity8, and the close icon or
- * Back offers an exit to Clase4Nivel3Entreno5.
+ * updating the display. The continue button rebuilds the timer from timeRemaining, which starts as
+ * the full rest and is then written by unpaused ticks. It is saved together with isPaused, so a
+ * recreated screen carries on with the same rest. The arrows jump to MainActivity7 or
+ * MainActivity8, and the close icon or Back offers an exit to Clase4Nivel3Entreno5.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_5.pause;
 
@@ -53,6 +54,11 @@
      * Handed to the ad request builder in setUpBottomBanner as the test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which an unfinished rest is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private ProgressBar progressBar;
     /**
      * Rest length in seconds; it sets the timer's total and is also the base of the progress
@@ -79,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that continue
-     * creates.
+     * Milliseconds of rest still to run: the full or restored rest until the first tick, then the
+     * value at the last unpaused tick. It is the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
     /**
@@ -193,8 +199,40 @@
         ttsManager.init(this);
 
 
-        // The total is computed in int before widening to long; 50 × 1000 = 50,000 ms.
-        long milliseconds = duration * 1000;
+        // A fresh rest is computed in int before widening to long; 50 × 1000 = 50,000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so the rest carries on from where it stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so no tick would draw the time left.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Dividing by duration × 10 (here 500) maps the remaining time to 0–100:
+        // 50,000 ms gives 100, 12,500 ms gives 25, and under 500 ms gives 0.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Creates and starts the timer for a new, restored or continued rest. A caller that may have
+     * an earlier timer running must cancel it first.
+     */
+    private void startCountdown(long milliseconds) {
         // The second argument sets a 100 ms interval, so the display and timeRemaining update
         // about ten times a second.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
@@ -202,11 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 (here 500) maps the remaining time to 0–100:
-                    // 50,000 ms gives 100, 12,500 ms gives 25, and under 500 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Only written while the rest is running, so a pause leaves the last shown
                     // moment here for continue.
                     timeRemaining = millisUntilFinished;
@@ -246,8 +280,19 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
 
@@ -311,40 +356,7 @@
                 }
                 // Resumes from the saved time: for example, paused at 31,200 ms left, the new
                 // timer first shows 31 and progress 31,200 / 500 = 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: a stopped rest returns; otherwise
-                        // whistle, voice and the move to MainActivity8 follow.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
             }
         });
